When a user asks the voicebot to raise a ticket and the ticket categories fail to load, the bot only gives the error text and stops. A brief network drop therefore leaves the user at a dead end, with nothing in the reply suggesting what to do next. After such a failure, the conversation should offer to try again, along with the "What can I do" section as a way out. Repeated failures should not fill the conversation with leftover offers, and nothing should be offered once the screen is gone. The existing error reply must stay as it is.

The gap is in how createIssueActivity ends when things go wrong. It switches progress on and asks remoteHelpDeskDataSource for the categories. Its onError then passes the message to onTextResponse, sends an ErrorEvent and switches progress off. That is all the user gets: a sentence saying something failed, and no control connected to it.

Recovery is possible today, but only by accident. The list that started the load is added to the parent and probably stays there, so a user who scrolls back and taps the ticket item again does start a new load. Nothing says so, however, and the error text arrives as if the conversation were over. Loading categories is probably a network call, so a short outage is an ordinary case, and it deserves a visible next step right under the failure.

The pieces for that step already exist. showUserTextAndApplyButton builds KeyValueItem entries, hands them to VoiceBotViewFactory.createMessageAndList with a message and a click listener, and adds the resulting LinearLayout to the parent. I can use the same factory call in the same way for a second list with two entries: "Try again" and "What can I do". The listener compares item references, as the present one does, so the order of the entries carries no meaning.

I prefer this to retrying silently inside onError. An automatic second attempt delays the error text, needs a limit and a waiting time that nothing here suggests, and still needs an answer when the last attempt fails. Leaving the choice to the user keeps each load tied to a tap. I also prefer it to showing the first list again, because that list opens with an apology for not understanding the request, which is the wrong message when the request was understood and the load failed.

To add views on failure, createIssueActivity needs the parent, and it needs the lifecycle to know whether the screen still exists. Neither reaches it now, since it takes only a context and the responder. So both private methods gain parameters: the lifecycle travels from handleIntent through showUserTextAndApplyButton, and the click passes it on with the parent. These are private signatures, so no other class is affected. handleIntent keeps its signature, and remoteHelpDeskDataSource stays public under the same name.

The three existing calls in onError keep their order and arguments, and the new list comes after them. The user therefore reads the cause first and the choice second, and whatever reacts to the ErrorEvent or the progress flag receives the same sequence as before. I send no second ErrorEvent for the list, since it belongs to the same failure.

Threading needs care. Nothing in this method says which thread the callback arrives on, and views may only be touched on the main thread. I therefore hand the work to parent.post, which runs it on the view's own queue whichever thread calls it. If the callback already arrives on the main thread, the cost is a small delay. Casting the context to Activity for runOnUiThread would add an assumption to the error path that it does not make today.

The lifecycle check belongs inside the posted Runnable, not before it. The load can take a while, and the screen can also close between posting and running. Checking at the last moment covers both. If the state is DESTROYED by then, no list is built, while the three responder calls have still gone out exactly as they do now. I compare with DESTROYED only, so a screen that is merely in the background still gets its list and the user finds it on return.

Repeated failure is the other thing to get right. If every failed attempt simply added a list, three failures would leave three identical offers under one another. I keep the current one in a private field, retryContainer, and remove it when a new load starts. Two quick taps can start two loads that both fail, so showing the list also removes any earlier one first. ViewGroup.removeView does nothing for a view that is not its child, so a later call with a different parent is harmless, although an older offer in the former parent would then stay there and still work.

Take an error message of "Network error" on the first attempt. Under the present lines the responder gets that text, an ErrorEvent and progress false, and the parent gains nothing. With the change it gets the same three calls, and then the parent gains one list offering "Try again" at position 0 and "What can I do" at position 1. Position 0 removes the list, sets progress to true and requests the categories again; position 1 calls startWhatCanYouDoActivity.

Suppose that second attempt fails with the same text. The responder again receives the text, the event and progress false, and the parent again holds exactly one retry list, because the earlier one went away when the load began. If the second attempt succeeds instead, onSuccess runs as for any other load and no offer remains beneath it. That is why the removal sits at the start of createIssueActivity and not in the listener: a tap on the original ticket item clears a stale offer as well.

There is a price to the field: it keeps a reference to a view, and through it to the context, until the next load or until this handler is released. If handlers live longer than the screen, that is worth a second look; whether they do still has to be checked. I accept it because the alternative, a holder captured by the listener, could not be cleared from the original ticket item. The note on remoteHelpDeskDataSource speaks of a click leading to its use, so I widen it to include retries.

A test should use a data source that can be made to fail and a recording responder. It should pin the unchanged order of text, event and progress on failure, and the single list of two entries once the posted work has run. It should also check that choosing "Try again" makes a second request, that two failures leave one list, that two overlapping failures do too, and that a destroyed lifecycle yields no list while the error text is still delivered.

@@ -31,12 +31,23 @@
 @Keep
 public class DefaultIntentActionImpl implements IntentHandler2 {
     /**
-     * Assigned in handleIntent and used later from a click in createIssueActivity, so handleIntent
-     * must have run first.
+     * Assigned in handleIntent and used later in createIssueActivity, from a click on the ticket
+     * item or on a retry after a failed load, so handleIntent must have run first.
      */
     public HelpdeskIssueService remoteHelpDeskDataSource;
 
-    private void createIssueActivity(Context context, VoicebotResponder responder) {
+    /**
+     * The retry offer currently shown, or null. Kept so that repeated failures do not pile up
+     * several offers in the conversation.
+     */
+    private LinearLayout retryContainer;
+
+    /**
+     * Loads the categories and opens the add-issue screen. If the load fails, the error is
+     * reported and a retry is offered in the parent, unless the lifecycle has ended by then.
+     */
+    private void createIssueActivity(Context context, ViewGroup parent, Lifecycle lifecycle, VoicebotResponder responder) {
+        removeRetryButtons(parent);
         responder.onProgressChanged(true);
         remoteHelpDeskDataSource.getCategories(new ResultCallback4<ArrayList<DBIssueCategoryVO>>() {
             @Override
@@ -53,11 +64,21 @@
                 responder.onTextResponse(errorMessage);
                 responder.onErrorEvent(new ErrorEvent());
                 responder.onProgressChanged(false);
+                // Views are added through the parent's queue, so this does not depend on the
+                // thread of the callback. The screen may have closed while the load was running.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                            showRetryButtons(context, parent, lifecycle, responder);
+                        }
+                    }
+                });
             }
         });
     }
 
-    private void showUserTextAndApplyButton(Context context, ViewGroup parent, String noIntentFoundText, VoicebotResponder responder) {
+    private void showUserTextAndApplyButton(Context context, ViewGroup parent, Lifecycle lifecycle, String noIntentFoundText, VoicebotResponder responder) {
         ArrayList<KeyValueItem> items = new ArrayList<>();
         KeyValueItem item = new KeyValueItem();
         item.setValue("What can I do");
@@ -81,12 +102,52 @@
                 if (items.get(position) == item) {
                     startWhatCanYouDoActivity(context);
                 } else if (items.get(position) == item2) {
-                    createIssueActivity(context, responder);
+                    createIssueActivity(context, parent, lifecycle, responder);
                 }
             }
         });
 
         parent.addView(container);
+    }
+
+    /**
+     * Shown after the categories failed to load. Trying again runs the same load as the ticket
+     * item, so a further failure leads back here.
+     */
+    private void showRetryButtons(Context context, ViewGroup parent, Lifecycle lifecycle, VoicebotResponder responder) {
+        // Two loads started in quick succession can both fail; only the latest offer stays.
+        removeRetryButtons(parent);
+
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        KeyValueItem retryItem = new KeyValueItem();
+        retryItem.setValue("Try again");
+        retryItem.setName(VoicebotIntentsList.create_issue.toString());
+        KeyValueItem helpItem = new KeyValueItem();
+        helpItem.setValue("What can I do");
+        helpItem.setName(VoicebotIntentsList.what_can_you_do.toString());
+        items.add(retryItem);
+        items.add(helpItem);
+
+        String retryText = "I am sorry I could not open the ticket form. You can try again or see the 'What can I do' section";
+        retryContainer = VoiceBotViewFactory.createMessageAndList(context, retryText, items, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (items.get(position) == retryItem) {
+                    createIssueActivity(context, parent, lifecycle, responder);
+                } else if (items.get(position) == helpItem) {
+                    startWhatCanYouDoActivity(context);
+                }
+            }
+        });
+
+        parent.addView(retryContainer);
+    }
+
+    private void removeRetryButtons(ViewGroup parent) {
+        if (retryContainer != null) {
+            parent.removeView(retryContainer);
+            retryContainer = null;
+        }
     }
 
     /**
@@ -121,7 +182,7 @@
             } else {
                 noIntentFoundText = "I am sorry I am unable to help you with that. Please see the 'What can I do' section or contact your administrator";
             }
-            showUserTextAndApplyButton(parent.getContext(), parent, noIntentFoundText, responder);
+            showUserTextAndApplyButton(parent.getContext(), parent, lifecycle, noIntentFoundText, responder);
             // The error event is sent as soon as the buttons are added, without waiting for a
             // click, and no progress was turned on on this path.
             responder.onErrorEvent(new ErrorEvent());
